The time-shift timer loses time against the real clock. Its worker assumes every pass of its loop takes exactly 100 ms. The loop really takes 100 ms of sleep plus its own work and scheduling delay. As a result, the estimated absolute stream time, and the relative time counted during a hold, fall behind further the longer playback runs. The very first pass also jumps 100 ms ahead before any time has passed.

The timer should advance by the time that actually elapsed. The position it reports would then stay in step with real time however long the stream plays.

Today the worker loop advances state by a fixed amount. When timeAdvancing is set it adds 100 to tsAbsoluteTime. When it is held and not live it adds 100 to relativeTime. Then it calls Thread.sleep(100) and loops. Thread.sleep only promises to sleep at least the requested time, and each pass also does work: checks, the fallback to source.getPosition(), and being scheduled again. So one pass always takes somewhat more than 100 ms, yet the timer counts exactly 100. The estimate can only drift in one direction, behind the real clock.

Here is what that means in numbers. Suppose each pass takes 105 ms in total. Over ten real seconds the loop runs about 95 times, so tsAbsoluteTime advances about 9500 ms instead of 10000. Over ten minutes the gap grows to about 30 seconds. That is as large as the 30000 ms threshold that getTsTime and go use to tell live from time-shifted, so the error is not cosmetic. The same fixed step drives relativeTime while held. go() already corrects relativeTime at the end of a hold, because it adds the uptime difference measured against baseRelativeTime. But while the hold is still on, getRelativeTime, and through it getTsTime and setRelativeTime, read the under-counted value.

There is a second small inaccuracy at start. The loop body runs once before the first sleep. So right after start4 sets tsAbsoluteTime from System.currentTimeMillis(), the worker adds a full 100 ms step although almost no time has passed.

The file already has a monotonic millisecond clock in DmpBase.getUpTime(). go() subtracts baseRelativeTime from it and adds the result straight to a millisecond count, so it is clearly in milliseconds. I want each tick to measure the uptime since the previous tick and advance by that. This needs one new field holding the uptime of the previous wake-up. start4 seeds that field just before it creates the worker, and every pass of the loop reads getUpTime() once, takes the difference and stores the new value. tsAbsoluteTime then grows by the measured elapsed time when advancing, and relativeTime does the same when held and not live.

I considered only shortening the sleep to make up for the work done in the loop. That still guesses at the overhead and cannot account for scheduling delays. I also considered rebuilding tsAbsoluteTime from a start stamp on every tick. That breaks setAbsoluteTime, setRelativeTime and adjustTime, which all overwrite or shift tsAbsoluteTime directly and expect later ticks to build on the new value. Adding a measured step keeps every one of those writers working exactly as now. The step size is the only change.

The hold bookkeeping needs to stay consistent. hold() sets accumulatedTime to relativeTime. On the first held tick the loop increments both relativeTime and accumulatedTime by the same amount and stamps baseRelativeTime, so the two counts stay equal at that moment. go() then adds the uptime since the stamp. The increment now becomes the measured elapsed time instead of 100, and the stamp reuses the same uptime reading the tick took, instead of calling getUpTime() a second time. For example, suppose the previous tick was at uptime U − 120 and hold() was called at relative 0. The first held tick at U sets relative and accumulated to 120 and base to U. A go at U + 5000 gives 5120. Under the present code the same sequence gives 100 and then 5100. The comment in go() that walks through this example cites the old 100 and 5100, so I will rewrite it with the measured figures. The header comment also says the thread advances every 100 ms, which no longer describes the step, and it needs the same correction.

For edge cases, the elapsed value is clamped at zero so that an uptime that somehow reads lower cannot move the clock backwards. Time that passes while the timer is held and still live is not counted anywhere, as before. Each tick still updates the stamp, so only the fraction of one interval before go() can slip into tsAbsoluteTime. The old code also added a full 100 ms there. The cast to int for relativeTime and accumulatedTime is safe for an interval between two wake-ups. If the process is paused for a long time, the whole pause is now credited in one step. That is the point of the change, and it is probably what the stream position really did.

After a stop() and a fresh start4, the seed is taken again, so a long gap between runs is not credited to the new run. A leftover worker from the earlier run still exits on its identity check, as it does now. The new field is written in start4 before worker.start(), so the worker sees the seeded value. Afterwards only the worker touches it.

A test should replace the clock with a controlled uptime and let the worker tick at irregular intervals. It should then assert that tsAbsoluteTime advances by the summed intervals, not by 100 times the tick count. It should cover a hold/go cycle and check that go() yields the first held interval plus the uptime since the stamp. It should also check that right after start4 the absolute time has not jumped a full step.

@@ -1,7 +1,8 @@
 /*
  * Tracks an estimated absolute stream time for time-shifted playback, along with a relative time
- * counted while held. start4 launches a thread that every 100 ms either advances tsAbsoluteTime
- * or, after hold() while not live, grows relativeTime. go() then adds the real uptime that passed
+ * counted while held. start4 launches a thread that wakes about every 100 ms and, by the uptime
+ * measured since its previous wake-up, either advances tsAbsoluteTime or, after hold() while not
+ * live, grows relativeTime. go() then adds the real uptime that passed
  * during the hold to relativeTime and resumes advancing. setRelativeTime and setAbsoluteTime move
  * the absolute time and leave live mode, while getTsTime snaps back to live when relativeTime is
  * under 30000. stop() ends the thread.
@@ -52,6 +53,12 @@
     
     private int accumulatedTime = 0;
     
+    /**
+     * Uptime of the worker's previous wake-up; each tick advances by the uptime passed since then,
+     * so sleep overshoot and loop work are not lost.
+     */
+    private long lastTickTime = 0;
+    
     private PositionSource source;
     
     public TimeShiftTimer(int positionOffset, PositionSource positionSource)
@@ -72,6 +79,9 @@
         running = true;
         // Starts from the wall clock; adjustTime or setAbsoluteTime can replace it later.
         tsAbsoluteTime = System.currentTimeMillis();
+        // The first tick measures from here, so it adds only the little uptime that passed before
+        // the worker ran instead of a full 100 ms step.
+        lastTickTime = DmpBase.getUpTime();
         
         worker = new Thread(new Runnable()
         {
@@ -84,19 +94,30 @@
                 // once a newer worker replaces it, even if running is true again.
                 while (running && worker == Thread.currentThread())
                 {
+                    // Advance by the uptime that really passed since the previous tick rather than
+                    // assuming the sleep lasted exactly 100 ms; a reading that went backwards
+                    // advances nothing.
+                    long now = DmpBase.getUpTime();
+                    long elapsed = now - lastTickTime;
+                    lastTickTime = now;
+                    if (elapsed < 0)
+                    {
+                        elapsed = 0;
+                    }
+                    
                     if (timeAdvancing)
                     {
-                        tsAbsoluteTime += 100;
+                        tsAbsoluteTime += elapsed;
                     }
                     else if (!isLive)
                     {
-                        relativeTime += 100;
+                        relativeTime += (int) elapsed;
                         // Only the first held tick stamps the base uptime; later ticks keep it, so
                         // go() can measure the whole hold.
                         if (baseRelativeTime == 0)
                         {
-                            baseRelativeTime = DmpBase.getUpTime();
-                            accumulatedTime += 100;
+                            baseRelativeTime = now;
+                            accumulatedTime += (int) elapsed;
                         }
                     }
                     // A non-positive absolute time is replaced by the source's position once that
@@ -213,9 +234,10 @@
     {
         TraceLogger.verbose("TimeShiftTimer", "go:relativeTime_base:" + baseRelativeTime + "relativeTime:" + relativeTime);
         
-        // Example: hold at relative 0, then the first held tick sets relative and accumulated to
-        // 100 at uptime U; go at U + 5000 makes accumulated and relative 5100. Integer.parseInt
-        // throws NumberFormatException if the uptime difference exceeds the int range.
+        // Example: hold at relative 0, then the first held tick, arriving at uptime U 120 ms after
+        // the previous tick, sets relative and accumulated to 120; go at U + 5000 makes accumulated
+        // and relative 5120. Integer.parseInt throws NumberFormatException if the uptime
+        // difference exceeds the int range.
         if (baseRelativeTime > 0 && relativeTime > 0)
         {
             relativeTime = accumulatedTime += Integer.parseInt("" + (DmpBase.getUpTime() - baseRelativeTime));
